The grouped results list collapses itself on every reload. When someone has opened a test mode row to look at its days and results, any refresh puts the list back to all rows closed: a finished upload, a test unit change, or a retry from the empty view. The user then has to find and open the same modes again. The list should remember which test modes the user left open and show them open again after a reload. This should hold for both ways the grouped list is built, and should follow the mode even when its row moves.

Both grouping passes end the same way. refreshAllRankHistoryResultListByUserDrag and setAdapterData build a fresh nodeList with one DragRankResultNode1 per meas type and wrap it in a new DragRankResult1Adapter. They then attach a click listener that flips node1's open flag and calls notifyItemChanged on that position. The open flag exists only on those node objects. Every reload goes through refreshRankDragList and then one of these passes, so each reload throws the old nodes away and builds new ones with a plain constructor. The new nodes probably start closed, because the listener is the only place in these lines that ever calls setOpen.

The cause is that the open state belongs to the node objects, not to the fragment. The fix is to keep the user's choice in something that outlives one pass and to apply it while the new nodes are built. I will keep a set of meas types on the fragment, openModeTypes, as a HashSet of Integer. It is final, so it is never replaced. The listener updates it on every toggle: the type goes in when a row opens and comes out when it closes. Right after each pass constructs node1, it calls setOpen(true) if that row's type is in the set.

I key the set by meas type, not by position or label. Positions move: if a result of a new type arrives and comes first in data, every row shifts down one, and a set of positions would open the wrong mode. The label from TestModelUtils.measTypeToMode would be stable, but DragRankResultNode1 is built from it and I have no getter here to read it back. Type is also the key both passes already group by.

The listener gets the position and needs to know which type that row stands for. nodeList is built by iterating result_map_type_time.keySet(), adding exactly one node per key. So new ArrayList<>(result_map_type_time.keySet()) has the same order as nodeList, and its element at position is the type of the row at that position. That spares me a second list that would be filled in parallel inside the loop.

The two listeners are identical apart from their comments. Because both now need the type lookup and the set update, I move them into one private method, bindModeToggle(nodeList, nodeTypes), and each pass calls it where its listener used to be. It still reads the nodeAdapter field and calls notifyItemChanged(position), as before. The comment about the position indexing the captured nodeList moves onto that method. The node-building loop and the adapter construction stay duplicated. Merging those is a larger refactor than this feature needs.

An example, with types [2, 1, 2] and times [300, 100, 500] as in the comment in the first pass. The list shows the type 2 row at position 0 and the type 1 row at position 1. The user taps position 0, so node1 opens and openModeTypes becomes {2}. Then an uploadSuccessDragRank event arrives. Today, refreshRankDragList shows loading, the data pass builds two new nodes, and both rows come back closed. With the change, the type 2 node is built, found in the set, and set open before it goes into nodeList. The adapter then presumably draws it expanded, since it already redraws on the open flag after a tap. Type 1 stays closed.

A second example covers shifting rows. Suppose the next load has types [3, 2, 1]. Type 3 takes position 0 and type 2 moves to position 1. The set still holds 2, so the row that opens is the one at position 1, which is the right mode. If the user then taps position 1 to close it, nodeTypes.get(1) is 2, and 2 leaves the set.

Some edge cases. If a type disappears from the data, its entry stays in the set. That is harmless, and if the type comes back it opens as the user left it. openModeTypes.remove gets an Integer, and Set has only remove(Object), so there is no mix-up with an index overload. A tap and a reload cannot race, because EventBus delivers on the main thread and the clicks run there too. A listener left on a replaced adapter can no longer receive clicks, since that adapter is off the recycler view. The expandable list filled by setAdapter has its own group expansion, and I leave it alone. The task is about the mode tree.

Other changes: imports for HashSet and Set, and the comment above the first pass's listener, which described the toggle inline. Nothing a caller passes or receives changes. The contract methods keep their signatures, and the tree of nodes and counts is built exactly as before. The only difference is that some mode nodes may start open.

A test should drive refreshAllRankHistoryResultListByUserDrag twice with the same data and toggle position 0 between the two calls. It should check that the second call's node for that type has isOpen true and the others false. A third call, with a new type placed first, should check that the open flag follows the type and not the position. Closing that row and reloading should then give an all-closed list again.

@@ -50,9 +50,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -101,6 +103,11 @@
      * Parent groups shown in the expandable list; groups whose list is empty are left out.
      */
     private List<DragRankResultParentNode> resultList;
+    /**
+     * Meas types whose mode row the user has opened. Each grouping pass opens the matching rows
+     * again, so a reload does not fold the tree back up.
+     */
+    private final Set<Integer> openModeTypes = new HashSet<>();
 
     @Override
     protected void initInject() {
@@ -302,6 +309,10 @@
             // The top node's label is whatever TestModelUtils.measTypeToMode returns for the type.
             String s = TestModelUtils.measTypeToMode(type);
             DragRankResultNode1 node1 = new DragRankResultNode1(s, test_result);
+            // Restore the open state the user left this mode in before the reload.
+            if (openModeTypes.contains(type)) {
+                node1.setOpen(true);
+            }
             nodeList.add(node1);
         }
 
@@ -316,25 +327,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(nodeAdapter);
 
-        // Tapping a mode row flips its open flag and redraws only that row. The position indexes
-        // the nodeList captured by this listener, which is the same list the adapter was built
-        // from.
-        nodeAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DragRankResultNode1 node1 = nodeList.get(position);
-                MyLog.log("点击事件？。。。111。。shi dianle");
-                if (node1.isOpen()) {
-                    //如果此节点是打开的，关闭
-                    node1.setOpen(false);
-                } else {
-                    //否则打开
-                    node1.setOpen(true);
-                }
-                //刷新适配器
-                nodeAdapter.notifyItemChanged(position);
-            }
-        });
+        // nodeList was built in key order of result_map_type_time, so the key list gives each
+        // row's meas type at the same position.
+        bindModeToggle(nodeList, new ArrayList<>(result_map_type_time.keySet()));
     }
 
 
@@ -427,6 +422,9 @@
 
             String s = TestModelUtils.measTypeToMode(type);
             DragRankResultNode1 node1 = new DragRankResultNode1(s, test_result);
+            if (openModeTypes.contains(type)) {
+                node1.setOpen(true);
+            }
             nodeList.add(node1);
         }
 
@@ -439,8 +437,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(nodeAdapter);
 
-        // The same toggle as in the other pass: it flips the mode row's open flag and refreshes
-        // only that position.
+        // The same toggle as in the other pass, with the same row-to-type lookup.
+        bindModeToggle(nodeList, new ArrayList<>(result_map_type_time.keySet()));
+    }
+
+    /**
+     * Tapping a mode row flips its open flag, records the change in openModeTypes and redraws
+     * only that row. The position indexes nodeList, which is the same list the adapter was built
+     * from, and nodeTypes holds the meas type of each row in that same order.
+     */
+    private void bindModeToggle(List<DragRankResultNode1> nodeList, List<Integer> nodeTypes) {
         nodeAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -449,9 +455,11 @@
                 if (node1.isOpen()) {
                     //如果此节点是打开的，关闭
                     node1.setOpen(false);
+                    openModeTypes.remove(nodeTypes.get(position));
                 } else {
                     //否则打开
                     node1.setOpen(true);
+                    openModeTypes.add(nodeTypes.get(position));
                 }
                 //刷新适配器
                 nodeAdapter.notifyItemChanged(position);
